The activity feed parser does not read every field of an activity accurately. The text buffer is only cleared at closing tags, so a child's value can include the whitespace before it. Every child is Base64-decoded before its tag is checked, even tags that are then stored raw, so text that is not Base64 is put through the decoder. The "liked by me" check is a substring test, so account "12" counts as having liked when "123" did. The like count also counts empty entries. Each field should carry only its own text and likes should be matched exactly.

The handler builds one FeedData per activity element and fills it from the child elements that close while inItem is true. Each value comes from the inherited text buffer. In endElement that buffer is read into text2 and then cleared. Nothing clears it when an element opens. The existing comment says so: a value is everything collected since the previous closing tag. The base class probably appends every characters callback to that buffer, and that includes the indentation between elements.

Take a pretty-printed activity where a newline and a tab sit between the activity start tag and an id element holding "MTI=". When id closes, text2 is probably the newline, the tab and "MTI=" together, not just "MTI=". The same happens to the first child after any earlier closing tag. For the known fields this whitespace goes into ShareHelper.decodeBase64, which may or may not tolerate it. For unrecognised tags it certainly survives, because logAndSetField receives text2 unchanged. The fix is to clear the buffer at the top of startElement as well. Then a leaf element's value is exactly the text between its own tags. Clearing at the closing tag stays, and the reset when the next element opens keeps the inter-element text that follows from leaking into the next leaf. I am also updating the comment that explains the old behaviour.

The second weakness is the order of work in the inItem branch. It decodes first with text3 = ShareHelper.decodeBase64(text2) and only then asks which tag it has. The last else hands unknown tags to logAndSetField with the raw text2, so those values are evidently not expected to be Base64. They are still run through the decoder, and the result is discarded. If the decoder rejects input that is not Base64, which is likely, an extra tag the server adds later could abort the whole parse. That would be a tag the handler was written to tolerate.

I considered rewriting the whole chain as a lookup from tag name to setter, or as a switch. A switch on strings is newer than the style here, which still writes new ArrayList<FeedData>() without the diamond. Anonymous setter objects for twenty-one fields would turn a readable chain into a much larger one. Instead I keep the chain as it is and put a set of the decoded tag names, DECODED_FIELDS, in front of it. A tag not in the set goes to logAndSetField with the raw text and the method returns. A tag in the set is decoded once into a local text3 and dispatched by the chain. The trailing else becomes unreachable, so I drop it. text3 was a field for no reason, and it becomes a local. The set and the chain now have to stay in sync, so the set gets a comment saying that.

The third weakness is in the likeAccounts branch. The count is text3.split("@@@").length, which counts empty entries. The liked flag is text3.contains(accountDetails.getAccountID()), a substring test over the whole joined string. Suppose the decoded value is "123@@@45" and the signed-in account id is "12". Today the count is 2 and liked becomes true, because "12" occurs inside "123". After the fix the count is still 2, but liked stays unset because no entry equals "12". Now suppose the value is "a@@@@@@b". The split gives "a", an empty string and "b", so the count today is 3. After the fix the empty middle entry is skipped and the count is 2.

I move this into a helper, applyLikeAccounts, that takes the decoded string and does four things. It stores the raw list with setLikeAccounts, as today. It returns early when AppUtils.hasText is false, so setLikeCount is still only called for lists with text, as before. It walks the entries split on a named separator constant, trims each one and skips blanks. It counts the rest and compares each with the account id using equals. setLiked(true) is still only called on a match and never set to false, which keeps the old one-way behaviour for a fresh FeedData.

The comparison is written as entry.equals(accountId) and not the other way round. So if getAccountID returns null, the helper finds no match and does not throw the way contains would. That is a side effect of matching exactly, not a separate guard. With a null account id, parsing now completes with liked left false instead of failing on the first non-empty like list.

Trimming the entries is a judgement call. The separator is a three-character token, and stray spaces around an id are far more likely to be noise than part of an id. If ids could legitimately contain spaces at the ends, this would be wrong, but nothing in the handler suggests that.

I leave checkinAccounts and commentAccounts as raw strings. They are stored unchanged today and no count or flag is derived from them, so there is nothing to make exact there. The save behaviour, with one saveAll when objects closes, stays as it is. So do the stamping of event and client ids in startElement and the DAO and list set up in startDocument.

The new buffer reset also runs for the activity and objects start tags. That is harmless, because neither of them reads the buffer as a value. It would only matter for mixed content, where text sits both before and after a nested element inside a leaf, and this feed is made of flat leaf elements inside each activity.

The class header comment also describes each child as Base64-decoded. After this change that is only true of the known fields, so I reword that sentence. The new wording says unknown tags go to logAndSetField undecoded, and that the like count and flag come from exact entries. The inItem comment and the startDocument comment remain accurate.

Callers construct the handler with a context and a conference, as the loader does, and nothing about that changes. No public or protected member is renamed. The new set, separator and helper are private. Three imports are needed, Arrays, HashSet and Set, for building the set.

A test should feed a small pretty-printed document through a SAX parser with a stubbed conference and account. The first child should be indented, and the test checks that its stored value is the decoded content alone. A second case gives likeAccounts as the Base64 of "123@@@45" with account id "12", and expects a count of 2 and liked false. With id "45" it expects liked true. A third case uses "a@@@@@@b" and expects a count of 2. A fourth adds an unknown child whose text is not valid Base64 and checks that parsing completes and the later fields of that activity are still set. That last case fails today if the decoder throws.

One more thing to check is that logAndSetField still gets the raw text for unknown tags and now gets only that tag's own text. Code that relied on surrounding whitespace being present would notice. That seems unlikely for a method whose job is to log and set a field by name, but it is the one behaviour change callers of the parser might observe besides the like results.

@@ -1,8 +1,10 @@
 /*
  * Parses the activity-feed XML in a SAX pass into FeedData items, then saves them. startDocument
  * creates the DAO and an empty list. Each activity element starts a new item stamped with the
- * conference's event and client ids. Child elements inside it are Base64-decoded and stored on
- * that item, and the closing activity tag appends the item to the list. The closing objects tag
+ * conference's event and client ids. Each child element inside it carries only its own text; the
+ * known fields are Base64-decoded and stored on that item, other tags go to logAndSetField
+ * undecoded, and likeAccounts also yields an exact like count and liked flag. The closing
+ * activity tag appends the item to the list. The closing objects tag
  * saves the whole list in one batch.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -16,7 +18,10 @@
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,7 +37,19 @@
 	private List<FeedData> feedList = null;
 	private FeedDataDao feedDao;
 
-	private String text3;
+	/**
+	 * Separator between the entries of the account lists sent by the server, such as likeAccounts.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "@@@";
+
+	/**
+	 * Child tags of an activity whose values arrive Base64-encoded and are handled in endElement.
+	 * Keep in sync with the tag checks there; any other tag goes to logAndSetField undecoded.
+	 */
+	private static final Set<String> DECODED_FIELDS = new HashSet<String>(Arrays.asList("id", "guid", "type",
+			"date", "presentationID", "boothID", "label", "photo", "text", "accountID", "checkinAccounts",
+			"checkinTimes", "checkinMessages", "commentAccounts", "commentTimes", "commentText", "likeAccounts",
+			"photoWidth", "photoHeight", "channel", "dateUpdated"));
 	private AccountDetails accountDetails;
 
 	public FeedXmlHandler(Context context, Conference conf) {
@@ -42,6 +59,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Drop any text collected between elements so the next value holds only this element's own text.
+		text.setLength(0);
+
 		if (localName.equals("objects")) {
 
 		} else if (localName.equals("activity")) {
@@ -55,8 +75,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		String text2 = text.toString();
-		// The inherited text buffer is cleared at every closing tag, so each element's value is
-		// only the text collected since the previous closing tag.
+		// The inherited text buffer is cleared when every element opens and closes, so each
+		// element's value is only the text between its own tags.
 		text.setLength(0);
 
 		if (localName.equals("objects")) {
@@ -69,7 +89,13 @@
 			feedList.add(this.currentFeed);
 		} else if (this.inItem) {// Only do stuff with tags that are in the
 			// "activity"
-			text3 = ShareHelper.decodeBase64(text2);
+			if (!DECODED_FIELDS.contains(localName)) {
+				// Unrecognized tags are passed to logAndSetField with the raw text, without attempting
+				// a Base64 decode that their values may not survive.
+				logAndSetField(currentFeed, localName, text2);
+				return;
+			}
+			String text3 = ShareHelper.decodeBase64(text2);
 			if (localName.equals("id")) {
 				this.currentFeed.setServerId(text3);
 			} else if (localName.equals("guid")) {
@@ -103,18 +129,7 @@
 			} else if (localName.equals("commentText")) {
 				this.currentFeed.setCommentText(text3);
 			} else if (localName.equals("likeAccounts")) {
-				this.currentFeed.setLikeAccounts(text3);
-
-				if (AppUtils.hasText(text3)) {
-					// The like count is the number of "@@@"-separated entries; for example,
-					// "a@@@b@@@c" gives 3.
-					this.currentFeed.setLikeCount(text3.split("@@@").length);
-
-					// See if logged-in user has liked this
-					if (text3.contains(accountDetails.getAccountID())) {
-						this.currentFeed.setLiked(true);
-					}
-				}
+				applyLikeAccounts(text3);
 			} else if (localName.equals("photoWidth")) {
 				this.currentFeed.setPhotoWidth(text3);
 			} else if (localName.equals("photoHeight")) {
@@ -123,12 +138,42 @@
 				this.currentFeed.setChannel(text3);
 			} else if (localName.equals("dateUpdated")) {
 				this.currentFeed.setDateUpdated(text3);
-			} else {
-				// Unrecognized tags are passed to logAndSetField with the raw, undecoded text.
-				logAndSetField(currentFeed, localName, text2);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the decoded like list on the current item and derives its like count and liked flag.
+	 * Entries are split on the separator, trimmed and blank ones skipped; for example,
+	 * "a@@@@@@b" gives 2. The item is marked liked only when an entry equals the logged-in
+	 * account's id exactly, so "123" does not count as a like by "12".
+	 */
+	private void applyLikeAccounts(String likeAccounts) {
+		this.currentFeed.setLikeAccounts(likeAccounts);
+
+		if (!AppUtils.hasText(likeAccounts)) {
+			return;
+		}
+
+		String accountId = accountDetails.getAccountID();
+		int likeCount = 0;
+		boolean liked = false;
+		for (String entry : likeAccounts.split(ACCOUNT_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			likeCount++;
+			if (trimmed.equals(accountId)) {
+				liked = true;
+			}
+		}
+
+		this.currentFeed.setLikeCount(likeCount);
+		if (liked) {
+			this.currentFeed.setLiked(true);
+		}
 	}
 
 	@Override
